When the server answers an add-address request with anything other than status 200, the listener only hears `onAddressAdded(false, -1)`. This happens whether the status is 300 or something else. The server's status code and its explanation in the reply are written to the debug log and then thrown away. Screens that add an address therefore cannot tell the user why it was refused. Listeners should be able to receive the server's status and message for a rejected address. Listeners that only care about success or failure must keep working exactly as they do now.

Today `onPostExecute` parses the reply, reads `status`, and only treats 200 as success. A status of 300 and every other status each log the raw result with `Log.d` and then call `dlist.onAddressAdded(false, -1)`. The same call is used for a null result and for a `JSONException`. From the listener's side all of these failures look identical. The parsed `object` is still in hand in the non-200 branches, and it probably carries a `message` field explaining the refusal. That information never leaves the task.

I want a richer failure signal without breaking the existing listeners. The subclasses I know of only override `onAddressAdded(boolean, long)`. The `InputFinishFragment` registration path passes a null listener. Changing the abstract method's signature or adding a new abstract method would force every subclass to change. Instead, `AddAddressListener` gets a concrete method `onAddressRejected(int status, String message)`. Its default body calls `onAddressAdded(false, -1)`. A listener that does not override it sees exactly the call it sees today. A listener that wants the reason overrides it. This matches how the class already gives `onQueryStart` an empty body so callers need only implement `onAddressAdded`.

I considered passing the message through a third argument on `onAddressAdded`. I decided against it because every existing override would have to change. I also considered keeping the failure reason as a field on the task. That would make the caller hold on to the task and would split the outcome between a callback and a getter.

Only server replies that parse and carry a status go through the new hook. A null result and a `JSONException` are not refusals by the server. They stay on the plain `onAddressAdded(false, -1)` path. A 200 reply whose `message.delivery_address.id` is missing still throws inside the try. It still lands in the catch as a plain failure, so the existing comment there remains true. The 300 branch and the other-status branch both call the new hook with their actual status, so a listener can tell them apart. The log lines stay as they are.

Extracting the message needs some care. The success path reads `message` as a JSON object, so on failures it may be a string or an object. I add a small private static helper that uses `object.opt("message")`. It returns null when the key is absent or holds `JSONObject.NULL`, and otherwise returns `toString()` of whatever is there. That way a string comes through as its text and an object comes through as its JSON form. No second `JSONException` can be raised from inside the failure branch. Returning null rather than a made-up placeholder lets the listener decide what to show when the server gave no reason.

The header comment currently says the listener gets `onAddressAdded` once on every path. That needs rewording to say non-200 replies go to `onAddressRejected`, whose default still ends in a single `onAddressAdded(false, -1)`. The guarantee of exactly one outcome callback per request holds for listeners that keep the default. Listeners that override the hook take over that responsibility.

Two examples show the difference. For a reply of `{"status":300,"message":"Out of delivery area"}`, the present code logs it and calls `onAddressAdded(false, -1)`. The new code logs the same line and calls `onAddressRejected(300, "Out of delivery area")`. With the default body, that becomes `onAddressAdded(false, -1)` again, while an overriding listener receives the text. For `{"status":500}`, the new code calls `onAddressRejected(500, null)`. A 200 reply with `message.delivery_address.id` set to 42 still yields `onAddressAdded(true, 42)`.

Tests should pin down four things. A 300 reply and a 500 reply each reach `onAddressRejected` with their own status and message. A listener that overrides only `onAddressAdded` still gets `(false, -1)` exactly once for them. A null result and malformed JSON never reach the new hook. A `message` that is an object arrives as its JSON string, and a missing `message` arrives as null.

@@ -2,7 +2,9 @@
  * Sends a delivery address to the server as a POST through ApiTask and reports the outcome to an
  * AddAddressListener. The constructor serialises the address's contact info, passing the two flags
  * through to toJSON, and hands the result with the listener to init_post. onPostExecute then
- * parses the reply and, when a listener is set, calls onAddressAdded once on every path.
+ * parses the reply and, when a listener is set, calls onAddressAdded once on every path, except
+ * that a parsed reply with a status other than 200 goes to onAddressRejected instead; its default
+ * body ends in a single onAddressAdded(false, -1).
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -31,12 +33,36 @@
          * addressId is the server id on success and -1 on any failure.
          */
         public abstract void onAddressAdded(boolean success, long addressId);
+
+        /**
+         * Called instead of onAddressAdded(false, -1) when the server answers with a status other
+         * than 200. status is the server's code and message its explanation, or null if the reply
+         * has none. The default reports a plain failure through onAddressAdded, so listeners that
+         * only care about success or failure need not override it.
+         */
+        public void onAddressRejected(int status, String message)
+        {
+            onAddressAdded(false, -1);
+        }
     }
 
     public AddDeliveryAddressTask(Activity context, DeliveryAddress address, boolean checkAvail, boolean sendBillingInfo, AddAddressListener listener) throws Exception{
         super.init_post(context, "/api/user/add_delivery_address", address.contact_info.toJSON(checkAvail, sendBillingInfo), listener);
     }
 
+
+    /**
+     * Pulls the server's reason out of a non-200 reply. The "message" field may be a plain string
+     * or an object; an object is passed on as its JSON text. Returns null when there is none.
+     */
+    private static String failureMessage(JSONObject object)
+    {
+        Object msg = object.opt("message");
+        if (msg == null || msg == JSONObject.NULL) {
+            return null;
+        }
+        return msg.toString();
+    }
 
     @Override
     protected void onPostExecute(final String result)
@@ -65,12 +91,12 @@
                   else if (status == 300) {
 
                       Log.d("Foodie", "AddDeliveryAddress 300: " + result);
-                      dlist.onAddressAdded(false, -1);
+                      dlist.onAddressRejected(status, failureMessage(object));
                   }
                   else {
 
                       Log.d("Foodie", "AddDeliveryAddress not ok: " + result);
-                      dlist.onAddressAdded(false, -1);
+                      dlist.onAddressRejected(status, failureMessage(object));
                   }
               }
               catch (JSONException e)
